A device's manufacturer, model and version can only be read one at a time, so any screen or message that names a device must join them and work around missing parts. Offer one readable line of text built from whichever are present, leaving existing results unchanged.

Today, apart from the separate JSON keys that toJsonValue writes, the class hands out its descriptors only through plain accessors such as getManufacturer, which returns the field exactly as it stands. A caller who wants to name a device in a list or a message has to fetch three strings and join them. Any of them may be unset, and naive concatenation in Java turns a null into the word "null". The knowledge of which fields identify the product, and in what order, belongs with the device, so I want the joining done here once.

I add describeProduct, which walks manufacturer, model and version in that order, skips any that is null or blank, and puts one space between those it keeps. I considered overriding toString, but that would alter what existing string conversions of a device produce, and a separate method leaves them alone. I also avoid a get prefix, because this is a derived text with no matching setter and should not look like another stored property.

Take manufacturer "Maker", model unset and version "1.4". Joining the accessor results with spaces gives "Maker null 1.4"; the new method gives "Maker 1.4". With "Maker ", "X200" and "1.4" the same joining leaves two spaces after the first word, while the new method trims each part and gives "Maker X200 1.4". If nothing usable is set, the answer is an empty string rather than null, so it can go straight into a larger text. Spaces inside a descriptor stay as they are.

The method only reads the fields, so the accessors keep returning the untrimmed values. Device4 extends this class and inherits the method; I still have to check that it declares nothing conflicting under that name. The header comment lists what the remaining methods report, so it has to mention the new text. A test should pin down the order, a missing middle part, a blank part, surrounding spaces, and the empty result for a device fresh from Device.create().

@@ -3,8 +3,8 @@
  * references to an owning organization and a location, and a coded type. toJsonValue and
  * fromJsonTree mirror each other. Each lets the Resource superclass handle the shared properties
  * first, then writes or reads these six properties under the same JSON keys. The remaining methods
- * report the resource type name, a registry of property names and a validation result, next to
- * plain accessors.
+ * report the resource type name, a registry of property names, a validation result and a one-line
+ * text made from the three descriptors, next to plain accessors.
  */
 package app.clinical;
 
@@ -93,6 +93,24 @@
     return names;
 }
 
+    /**
+     * Joins manufacturer, model and version, in that order, into one line for display. Descriptors
+     * that are unset or blank are left out; the result is empty if none remains.
+     */
+    public String describeProduct() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { this.manufacturer, this.model, this.version }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     // accessors
     public String getManufacturer() {
         return this.manufacturer;
